The hit-time tests let several plausible faults in the service pass. In every case where a rule has hits in both tables, the later hit is in syslog_normal_alarm, so a service that prefers that table whenever it has a row would still pass. Every active rule also has at least one hit, so nothing shows that a rule with no hits keeps its stored time. The "never moves backwards" rule is only checked through the manual trigger, not through the scheduled task. The tests should cover each of these cases.

Each test starts from empty tables. It inserts rules into dm_normalize_rule through rule(), inserts hits through hit(), runs either updateRuleHitTimeTask or triggerManualUpdate, and reads first_data_saved_at back. The service should store, for each active rule, the latest log_time across syslog_normal_data and syslog_normal_alarm, and it should never go back behind a time already stored. The tests exist to pin down that behaviour, but there are holes in what they pin down.

The first hole is in taskMovesEachActiveRuleToItsLatestHit. The rule both has a hit from two hours ago in syslog_normal_data and one from an hour ago in syslog_normal_alarm. The expected result is an hour ago. Suppose a service merges the two tables as "take the alarm maximum if there is one, otherwise the data maximum", which is a COALESCE where a GREATEST belongs. For both it gets one hour from the alarm table and passes. For stale it finds no alarm rows, falls back to the 30-minute data hit, and passes again. The test cannot tell that fault from a correct merge, because the alarm side always holds the later value whenever it holds any value at all.

I don't want to reorder or change the existing both case, since it already checks one direction. I add a second rule, dataWins, that mirrors it: its later hit is 15 minutes ago in syslog_normal_data and its older hit is 45 minutes ago in syslog_normal_alarm. A correct service stores 15 minutes ago. An alarm-first merge stores 45 minutes ago and fails. A data-first merge already fails on both. With both rules in place, preferring either table fails, and only taking the later of the two passes.

The second hole is a rule with nothing to look at. The classic way to write this update is to set the column from a MAX subquery. Over an empty set that subquery yields NULL, so a rule with a stored time and no remaining hits would be wiped to null. Every active rule in the current tests has at least one hit, so nothing catches that. I add a rule idle to the first test with a stored time from a day ago and no hits, and assert it still reads a day ago after the task runs.

I also add an idle rule to hitTimeNeverMovesBackwards, where it tests something extra: the count. The existing comment says the trigger returns how many rules changed, "here only moving", and the assertion is isEqualTo(1). With idle present, a service that counts every active rule it visits would return 3, and one that rewrites idle's time to null and counts that would return 2. Keeping the expected count at 1 is the sharper check, and the existing comment stays true. I assert idle's time after the first trigger. At the end I also assert that getLatestHitTime(idle) gives the day-old stored time. That matches what the last assertion already expects for moving: the stored value, not a value taken only from the tables.

The third hole is that the never-backwards property is only exercised through triggerManualUpdate. The scheduled task and the manual trigger may well share one query, but the tests shouldn't depend on that. I add a test, taskNeverMovesBackwards, that runs updateRuleHitTimeTask directly. The rule ahead has a stored time from 10 minutes ago and hits in both tables, one from an hour ago in the data table and one from 30 minutes ago in the alarm table. It must keep 10 minutes ago. Putting hits in both tables means the test doesn't pass just because one table was ignored.

The same test covers two more cases. The rule never has no stored time and no hits, and it must stay null, so the task doesn't invent a time. The rule deletedAhead has del_flag "1", a stored time from two days ago and a hit from five minutes ago. The task must leave it alone. The first test already checks a deleted rule with a null time. A deleted rule that already has a value would catch a service that filters on del_flag only when the stored time is null, or only in one branch of its update.

Two worked examples. For dataWins, an alarm-first merge yields 45 minutes ago and a correct merge yields 15 minutes ago, so the new assertion isEqualTo(now.minusMinutes(15)) separates them. For idle under a naive MAX-subquery update, the first trigger would store null and return 2, where the correct result is a day ago and a count of 1. The count assertion, which already reads 1, fails, and the new savedAt(idle) assertion fails as well.

The hit ids need care. The primary key on the hit tables is probably the id column, and setUp clears both tables before each test. So the new hits in the first test continue the sequence as hit-5 and hit-6. The new test can start again at hit-1, because it runs against freshly cleared tables. All the times are derived from now, which is already truncated to seconds, so the existing equality assertions after the database round trip still hold for the new values.

Finally, the header comment lists the cases the class covers: a rule hit in both tables, a deleted rule, and a stored time already later than every hit. It needs extending so it mentions the later hit being in either table, a rule without hits, and the never-backwards check running under both the task and the trigger. Otherwise it undersells what the class now checks. No existing assertion is loosened or dropped. Each change either adds a rule to an existing scenario or adds a new scenario alongside the old ones.

@@ -2,8 +2,9 @@
  * Checks that NormalizeRuleHitTimeService sets each rule's first_data_saved_at to the latest
  * log_time among that rule's rows in syslog_normal_data and syslog_normal_alarm. Rules and hits
  * are inserted with JdbcTemplate, then the scheduled task or the manual trigger runs, and the
- * stored time is read back. The cases cover a rule hit in both tables, a deleted rule, and a
- * stored time that is already later than every hit.
+ * stored time is read back. The cases cover a rule hit in both tables with the later hit in
+ * either one, a deleted rule, a rule without any hits, and a stored time that is already later
+ * than every hit, checked through both the scheduled task and the manual trigger.
  */
 package com.common.service;
 
@@ -64,16 +65,26 @@
         long stale = rule("0", now.minusDays(3));
         // deleted has del_flag "1", so its hit is ignored and its time stays null.
         long deleted = rule("1", null);
+        // dataWins mirrors both: its later hit, from 15 minutes ago, is in syslog_normal_data and
+        // its older one, from 45 minutes ago, is in syslog_normal_alarm. Neither table may take
+        // precedence just because it has a row for the rule; only the later log_time counts.
+        long dataWins = rule("0", null);
+        // idle was hit a day ago but has no rows in either table, so it keeps its stored time.
+        long idle = rule("0", now.minusDays(1));
         hit("syslog_normal_data", "hit-1", both, now.minusHours(2));
         hit("syslog_normal_alarm", "hit-2", both, now.minusHours(1));
         hit("syslog_normal_data", "hit-3", stale, now.minusMinutes(30));
         hit("syslog_normal_data", "hit-4", deleted, now.minusMinutes(10));
+        hit("syslog_normal_data", "hit-5", dataWins, now.minusMinutes(15));
+        hit("syslog_normal_alarm", "hit-6", dataWins, now.minusMinutes(45));
 
         service.updateRuleHitTimeTask();
 
         assertThat(savedAt(both)).isEqualTo(now.minusHours(1));
         assertThat(savedAt(stale)).isEqualTo(now.minusMinutes(30));
         assertThat(savedAt(deleted)).isNull();
+        assertThat(savedAt(dataWins)).isEqualTo(now.minusMinutes(15));
+        assertThat(savedAt(idle)).isEqualTo(now.minusDays(1));
         // getLatestHitTime returns the same value the task stored, one hour ago.
         assertThat(service.getLatestHitTime(both)).isEqualTo(now.minusHours(1));
     }
@@ -82,6 +93,8 @@
     void hitTimeNeverMovesBackwards() {
         long ahead = rule("0", now.minusMinutes(10));
         long moving = rule("0", null);
+        // idle has no hits in either table. It is not counted and its stored time stays.
+        long idle = rule("0", now.minusDays(1));
         hit("syslog_normal_data", "hit-1", ahead, now.minusHours(1));
         hit("syslog_normal_data", "hit-2", moving, now.minusMinutes(20));
 
@@ -89,6 +102,7 @@
         // 10 minutes ago because its only hit is an hour old.
         assertThat(service.triggerManualUpdate()).isEqualTo(1);
         assertThat(savedAt(ahead)).isEqualTo(now.minusMinutes(10));
+        assertThat(savedAt(idle)).isEqualTo(now.minusDays(1));
         assertThat(savedAt(moving)).isEqualTo(now.minusMinutes(20));
 
         jdbc.update("DELETE FROM syslog_normal_data WHERE id = 'hit-2'");
@@ -99,5 +113,27 @@
         assertThat(savedAt(moving)).isEqualTo(now.minusMinutes(20));
         // The result is the stored 20 minutes, not the 40 minutes of the only remaining hit.
         assertThat(service.getLatestHitTime(moving)).isEqualTo(now.minusMinutes(20));
+        assertThat(service.getLatestHitTime(idle)).isEqualTo(now.minusDays(1));
+    }
+
+    @Test
+    void taskNeverMovesBackwards() {
+        // The scheduled task follows the same rule as the manual trigger: a stored time that is
+        // later than every hit stays, whichever table the hits are in.
+        long ahead = rule("0", now.minusMinutes(10));
+        // never has no stored time and no hits, so the task must not invent one.
+        long never = rule("0", null);
+        // deletedAhead has del_flag "1", so its newer hit is ignored and its time stays.
+        long deletedAhead = rule("1", now.minusDays(2));
+        hit("syslog_normal_data", "hit-1", ahead, now.minusHours(1));
+        hit("syslog_normal_alarm", "hit-2", ahead, now.minusMinutes(30));
+        hit("syslog_normal_data", "hit-3", deletedAhead, now.minusMinutes(5));
+
+        service.updateRuleHitTimeTask();
+
+        assertThat(savedAt(ahead)).isEqualTo(now.minusMinutes(10));
+        assertThat(savedAt(never)).isNull();
+        assertThat(savedAt(deletedAhead)).isEqualTo(now.minusDays(2));
+        assertThat(service.getLatestHitTime(ahead)).isEqualTo(now.minusMinutes(10));
     }
 }
